The tests for removing goods can pass without proving a removal. Deletion is judged only by the returned cart, and clearing never shows that there was anything to clear. Check the stored cart in both cases, and cover deleting the last line and re-adding a deleted good.

The deletion test takes the cart that CartItemDeleteUseCase returns for good 1001 and compares its goods ids with a list holding only 1002. That proves what the answer says, not what is stored. It also compares ids alone, so the quantity of the remaining line goes unchecked. The clearing test has a different gap: after vm.clearCart() it only waits until StandInKit.cart(token) is empty, and a cart that was empty from the start meets that condition as well.

StandInKit.cart(token) already gives a map from goods id to quantity, and the clearing test relies on it, so I use it as the independent view in both places. Reading the cart again through another use case would also work, but it would go through the app's own code once more. After the first deletion I expect exactly 1002 with quantity 1. If the returned cart listed only 1002 while the store still held 1001, the present assertion would pass, whereas the new one would fail on the extra key.

The deletion test is also the natural place for two boundary cases. Deleting 1002 next removes the last line, and the stored cart must then be empty. I do not inspect the returned cart there, because its cartList may well be shaped differently when nothing is left, and the stored cart settles the question anyway. Then I put 1001 back with quantity 1 and expect a map with only that entry. This catches a deleted line that comes back with a leftover quantity, or a 1002 that reappears.

In the clearing test I compare the stored cart with 1001 at quantity 2 and 1201 at quantity 1 immediately before vm.clearCart(). If seeding silently stored nothing, the present test would succeed on the first poll, while the new comparison fails with an empty map. This check needs no polling as long as put stores its line before it returns, which is probably so. The wait after clearing stays as it is, since that work finishes asynchronously. The comparisons also assume that the map holds Int quantities, which the integer arguments to put suggest.

@@ -68,6 +68,19 @@
         val left = CartItemDeleteUseCase(app.backendApi, app.cartUtils)
             .execute(CartItemDeleteParam("1001", needCarousels = false, forceFillDelivery = false, cartNotices = false))
         assertEquals(listOf("1002"), (left as UseCaseResult.Success).item.cartList!!.first().Goods.map { it.GoodsItemId })
+        // The stored cart, read apart from the use case's answer, has to agree with it.
+        assertEquals(mapOf("1002" to 1), StandInKit.cart(token))
+
+        // Deleting the last line leaves the stored cart empty.
+        CartItemDeleteUseCase(app.backendApi, app.cartUtils)
+            .execute(CartItemDeleteParam("1002", needCarousels = false, forceFillDelivery = false, cartNotices = false))
+        assertTrue(StandInKit.cart(token).isEmpty())
+
+        // A deleted good that is put back has the newly given quantity, not the one it had before,
+        // and it brings no other deleted line back with it.
+        val restored = CartItemModifyUseCase(app.backendApi, app.cartUtils).execute(CartItemModifyParam("1001", 1, 0))
+        assertTrue(restored is UseCaseResult.Success)
+        assertEquals(mapOf("1001" to 1), StandInKit.cart(token))
     }
 
     @Test
@@ -77,6 +90,10 @@
         StandInKit.put(token, "1201", 1)
         StandInKit.app(token)
         val vm = StandInKit.viewModel(ShoppingCartViewModel::class.java)
+        // Both seeded lines are in the cart before it is cleared; otherwise the wait below would
+        // succeed on a cart that had been empty all along.
+        assertEquals(mapOf("1001" to 2, "1201" to 1), StandInKit.cart(token))
+
         vm.clearCart()
         // clearCart finishes asynchronously, so the test polls the cart through StandInKit until
         // it is empty.
